When a full password has been typed, the popup closes at once, before the caller can know whether the password is right. If the check fails, the user sees the popup vanish and the caller has to open it again from scratch. A caller should be able to keep the popup open while it checks the password, then either close it or turn the password down with a message. After a refusal the field is empty, the message stands in place of the description until typing resumes, and the user can try again. Further entries during a check are ignored. Existing callers must see no difference.

The text listener on the password field does two things as soon as isEnough is true: it hands the digest to callback.onInput and then calls popup.dismiss(). Nothing comes between them, and onInput returns nothing, so the caller has no way to say that it needs time or that the password is wrong. The popup treats a complete entry as a finished conversation, while for the caller it is usually only the start of a check.

Two screens use this class. Both pass themselves as the listener and pass amounts as the title and description, so the password most likely goes to a server and the answer comes back later. By then the popup is gone, and the only way to ask again is another show. For the user that means an entry that seems to have worked, followed by a sheet that slides away and perhaps comes back with no explanation in it.

I want a second way of opening the popup that leaves closing to the caller. The existing show keeps its signature and its behaviour, and showUntilAccepted takes the same four arguments. Both go through one private method, open, with a keepOpen flag, because the view setup is identical and a second copy of it would drift. Since keepOpen is a parameter captured by the text listener, and the listeners are rebound on each show, one object can be opened either way in turn without a mode left over from the previous call.

Changing onInput to return a boolean would be the obvious alternative, but it would break every class that implements the interface, and it would only suit checks that finish on the spot. A network answer cannot be returned from there. So the outcome comes back as a call on the popup: the existing dismiss() serves as acceptance, and reject(message) is the refusal. I see no need for a separate accept method, since it would do nothing that dismiss() does not do already.

The popup needs to know whether an answer is outstanding, which is what checking is for. It is set before onInput runs, not after, so that a caller that decides immediately can call reject from inside the callback and have it take effect. If it were set afterwards, such a caller would be ignored and the popup would then wait for an answer that had already come. While checking is true, another complete entry is not reported, so deleting a digit and typing it again during a slow check does not start a second one.

The refusal message needs a place. The layout has a description line, and I would rather reuse it than add a view to a layout whose other users I have not checked. That line may hold an amount, though, so the message must not stay there for the whole retry. A rejected flag marks that the message is up, and the first non-empty text puts the description back. In reject the field is cleared before the message is written, and the listener skips empty text, so the clearing itself does not wipe the message even if it triggers the listener.

Take a description of "12.50" and a wrong password. Today the last digit sends the digest to onInput and popup.dismiss() follows, so any message has to appear somewhere else. With showUntilAccepted the same digit sends the same digest and the popup stays. When the caller then calls reject("Wrong password"), the field becomes empty and the description line reads "Wrong password". The first digit of the second try brings back "12.50", and the last digit reports the new digest. With plain show the sequence is still onInput followed by popup.dismiss().

The user may close the popup while a check is running. The dismiss listener already empties the field, and it now ends the check as well, so a late reject finds checking false and returns without touching anything. dismiss() also clears the flag itself, because it sets contentView to null and reject looks its views up there; relying on the listener alone would leave a gap if it fires only after a closing animation. Opening again resets both flags, so a late refusal for an abandoned entry cannot land on a fresh popup before anything has been entered.

In the held-open case the listener does not touch popup after onInput returns. That matters because a caller may accept at once by calling dismiss() inside the callback, which sets popup to null. A null message shows as the text "null", since reject joins it to an empty string. Calls to reject have to come on the main thread like any other view work, and it remains to be checked on a device that the keyboard copes with the field being cleared from inside its own change notification.

A test should pin down that show reports once and then dismisses, and that showUntilAccepted reports once and stays open, even if a second complete entry arrives before the answer. It should also cover reject emptying the field and showing the message, the next character restoring the description, and a second complete entry after a refusal being reported. Last, reject before any entry, after the user has closed the popup, and after dismiss() should each do nothing.

@@ -3,6 +3,9 @@
  * receives the hex digest that DigestUtils.digestHex computes from the entered text, never the
  * text itself. The popup and its view are built once and reused until dismiss() drops them. Each
  * show rewrites both texts, rebinds the listeners and replaces the callback.
+ *
+ * show() closes the popup as soon as a password is complete. showUntilAccepted() leaves it open
+ * while the caller checks the password: dismiss() accepts it, reject() asks for another one.
  */
 package app.auth;
 
@@ -25,6 +28,11 @@
     public View contentView;
     public OnPasswordInputListener callback;
 
+    // True from reporting a password until the caller answers or the popup closes.
+    private boolean checking;
+    // True while the description line shows the message of a refusal.
+    private boolean rejected;
+
     public interface OnPasswordInputListener {
         void onInput(String password);
     }
@@ -35,10 +43,42 @@
             popup = null;
         }
         contentView = null;
+        checking = false;
+    }
+
+    /**
+     * Turns down the password being checked: empties the field and shows the message in place of
+     * the description until the user types again. Does nothing when no check is running.
+     */
+    public void reject(String message) {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        rejected = true;
+
+        TextView tv_desc = contentView.findViewById(R.id.tv_desc);
+        MNPasswordEditText pwdEt = (MNPasswordEditText) contentView.findViewById(R.id.pwdEt);
+        pwdEt.setText("");
+        tv_desc.setText(message+"");
     }
 
     public void show(Context context, String title, String desc, OnPasswordInputListener callback) {
+        open(context, title, desc, callback, false);
+    }
+
+    /**
+     * Like show(), but a complete password leaves the popup open. The caller answers on the main
+     * thread with dismiss() or reject(), either later or from within the callback.
+     */
+    public void showUntilAccepted(Context context, String title, String desc, OnPasswordInputListener callback) {
+        open(context, title, desc, callback, true);
+    }
+
+    private void open(Context context, String title, String desc, OnPasswordInputListener callback, boolean keepOpen) {
         this.callback = callback;
+        checking = false;
+        rejected = false;
 
         if (popup == null || contentView == null) {
             contentView = View.inflate(context, R.layout.pop_switch_layout, null);
@@ -71,17 +111,27 @@
 
         //密码输入改变监听
         pwdEt.setOnTextChangeListener((text, isEnough) -> {
-            if (isEnough) {
+            // Empty text is skipped, since reject() clears the field itself.
+            if (rejected && (text+"").length() > 0) {
+                rejected = false;
+                tv_desc.setText(desc+"");
+            }
+            if (isEnough && !checking) {
+                // Set before the callback, which may already call reject() or dismiss().
+                checking = keepOpen;
                 // The digest is reported before dismiss, since dismissing clears the field through
                 // the dismiss listener.
                 this.callback.onInput(DigestUtils.digestHex(text+""));
-                popup.dismiss();
+                if (!keepOpen) {
+                    popup.dismiss();
+                }
             }
         });
 
         popup.setOnDismissListener (new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                checking = false;
                 pwdEt.setText("");
             }
         });
